The flask's clickable area does not match its drawing. hitTest uses one set of stacked bands, and setMode builds hot-spot rectangles from a second set, typed in separately. The two disagree with each other and with the outline drawFrame draws. In the large mode the hot-spots skip two rows on the widest part of the body and reach well past the foot. In the small mode they stop short of the right side of the base. The hit area and the drag hot-spots should both follow the drawn outline row by row, from one description of the shape per mode, so they cannot drift apart again.

Today the flask describes its own shape in three places that nothing ties together. drawFrame traces the outline with line segments. hitTest checks a point against a chain of bands with hand-typed bounds, eight bands in mode 1 and four in the other modes. setMode fills a fresh RectRegion with a third set of rectangles, again typed in by hand. Each set was written on its own, and they no longer agree.

The hot-spot gap in mode 1 is the clearest case. Rectangle(1,16,40,6) covers rows 16 to 21 and Rectangle(0,24,45,10) starts at row 24. No rectangle covers rows 22 and 23, though that is the widest part of the body. Rectangle(21,43,18,4) covers x 21 to 38 on rows 43 to 46, but the foot there is only about eight pixels wide, so the hot-spot runs far off to the right of the flask. In the small modes Rectangle(6,34,22,2) stops at x 27, while the base row drawn at y 34 runs out to x 34.

hitTest has its own errors. Its comment says a zero margin means being precise, yet its first mode 0 band accepts x 1 to 37 on rows 0 to 3. The lip drawn on row 0 starts at x 5. In mode 1 the band for rows 22 to 30 accepts x 0 to 44, but the left edge only reaches x 0 from row 24 down.

The cause is that the shape has no single source. My plan is one table per drawing mode, with one entry per pixel row. Each entry holds the leftmost and rightmost x that drawFrame touches on that row. Both hitTest and setMode then read the same table. The large table covers mode 1 and the small table covers every other mode, just as the current if/else does. A small static helper picks the table, so the mode rule is written once.

I take the entries from the drawFrame segments. In mode 1 the left neck diagonal runs from (22,0) to (3,19), so the left edge is 22 minus y. The right diagonal from (24,4) to (42,22) gives 20 plus y. The lower diagonals from (42,30) to (28,44) and from (21,44) to (9,32) give 72 minus y and y minus 23. The short vertical and horizontal pieces fill the remaining rows. Row 0 is just x 22, rows 25 to 27 span 0 to 44, row 31 spans 7 to 41, and row 46 spans 24 to 25. That makes 47 rows. The small outline gives 36 rows: 5 to 37 on row 0, 0 to 35 on rows 5 to 7, 5 to 35 on rows 9 to 33, and 7 to 33 on row 35.

I keep one entry per row, even though 25 rows of the small table repeat. The table's length then equals the mode's height. That lets the constructor take its sizes from the tables instead of separate literals. The width is one more than the largest right edge, and the height is the number of rows. This gives 45 by 47 for mode 1 and 38 by 36 for the others, exactly the current values. The constructor comment about the sizes is reworded to say where they now come from. A separate size table that could disagree with the outline is one more thing to keep in step, and this removes it.

I considered a format that stores a band per run of equal rows, which the current hitTest comment suggests. It is shorter, but the diagonals make nearly every mode 1 row a band of its own. Either way the author must keep row ranges contiguous by hand. With one entry per row, the row number is simply the index, so there is nothing to get wrong. setMode can still merge runs of equal rows into one rectangle each, so the region does not hold dozens of one-row rectangles where a single tall one would do.

hitTest becomes a lookup. I clip the rows from y minus margin to y plus margin to the table's bounds. The point hits when x lies within any of those rows' spans, widened by margin on each side. With margin at zero, this checks exactly the point's own row. A negative y, or a y past the last row, gives an empty range and returns false. That matches how the current bands reject anything above 0 or below 46 (or 35). x is compared against both ends, so a point left or right of the flask misses. The "be precise" comment on margin now holds, and the comment above it describes spans instead of stacked bands.

In setMode, a rectangle closes at the end of the table or when the next row's span differs. Its width is right minus left plus one and its height is the number of rows in the run. Rectangle's contains excludes its far edges, so the plus one is needed to cover the rightmost pixel. The small table gives nine rectangles, including (5,9,31,25) for the straight sides, which is close to the old Rectangle(5,8,31,25). The large table gives 44. The comment saying the region is rebuilt on every mode change still holds, and setOffset still runs afterwards.

Some examples show the change. In mode 1 the point (0,23) hits today, because the band x 0 to 44, y 22 to 30 takes it, while no old hot-spot rectangle covers row 23. Under the new table, row 23 spans 1 to 43, so both hitTest and the region reject it. The point (20,23) hits in both. In mode 1, (38,44) lies inside the old Rectangle(21,43,18,4) but outside hitTest's band. Now row 44 spans 21 to 28, so both reject it. In mode 0, (30,34) hits the old hitTest band but misses Rectangle(6,34,22,2). Now row 34 spans 6 to 34, so both accept it. In mode 0, (1,0) used to hit and now misses, because the lip starts at x 5.

Callers will notice that the hit area and the drag hot-spots shrink to the outline along the diagonals and corners, and grow where the old rectangles fell short. The sizes, anchors, adjusts and offsets do not change, and neither do any drawing routines. GraphicalFlask still builds the view with a Solution and WorkbenchPanel still tests for the type, so neither is affected. hitTest stays public and final with the same signature.

drawFrame gets one more sentence in its comment. The outline tables follow its path row by row, and anyone who changes a segment must update them too. That keeps the single source honest without trying to derive the tables from the line calls at run time. Deriving them would need either rasterising segments or parsing drawing code, which is more than this shape needs.

A test should pin down that the sizes derived from the tables are still 45 by 47 and 38 by 36. It should check the example points above in both modes, including (0,23) and (38,44) in mode 1 and (1,0) and (30,34) in mode 0. It should also check that y of -1 and y equal to the height miss. Most important, for every point in the mode's bounding box, hitTest should agree with whether any rectangle added to the region in setMode contains that point.

@@ -16,6 +16,100 @@
  */
 public final class FlaskView extends FlaskBase {
 /**
+ * Outline of the flask in mode 1, one entry per pixel row from the top.  Each entry holds the
+ * leftmost and the rightmost x that drawFrame touches on that row.
+ */
+private static final int[][] LARGE_SPANS = {
+   {22,22},  // row 0, tip of the neck
+   {21,23},  // row 1
+   {20,23},  // row 2
+   {19,23},  // row 3
+   {18,24},  // row 4
+   {17,25},  // row 5
+   {16,26},  // row 6
+   {15,27},  // row 7
+   {14,28},  // row 8
+   {13,29},  // row 9
+   {12,30},  // row 10
+   {11,31},  // row 11
+   {10,32},  // row 12
+   { 9,33},  // row 13
+   { 8,34},  // row 14
+   { 7,35},  // row 15
+   { 6,36},  // row 16
+   { 5,37},  // row 17
+   { 4,38},  // row 18
+   { 3,39},  // row 19
+   { 2,40},  // row 20
+   { 2,41},  // row 21
+   { 1,42},  // row 22
+   { 1,43},  // row 23
+   { 0,43},  // row 24
+   { 0,44},  // row 25
+   { 0,44},  // row 26
+   { 0,44},  // row 27
+   { 0,43},  // row 28
+   { 0,43},  // row 29
+   { 0,42},  // row 30
+   { 7,41},  // row 31
+   { 9,40},  // row 32
+   {10,39},  // row 33
+   {11,38},  // row 34
+   {12,37},  // row 35
+   {13,36},  // row 36
+   {14,35},  // row 37
+   {15,34},  // row 38
+   {16,33},  // row 39
+   {17,32},  // row 40
+   {18,31},  // row 41
+   {19,30},  // row 42
+   {20,29},  // row 43
+   {21,28},  // row 44
+   {22,27},  // row 45
+   {24,25}   // row 46, foot
+};
+/**
+ * Outline of the flask in every mode but 1, laid out as LARGE_SPANS is.
+ */
+private static final int[][] SMALL_SPANS = {
+   { 5,37},  // row 0, lip
+   { 3,37},  // row 1
+   { 2,36},  // row 2
+   { 1,35},  // row 3
+   { 1,35},  // row 4
+   { 0,35},  // row 5
+   { 0,35},  // row 6
+   { 0,35},  // row 7
+   { 3,35},  // row 8
+   { 5,35},  // row 9, straight sides begin
+   { 5,35},  // row 10
+   { 5,35},  // row 11
+   { 5,35},  // row 12
+   { 5,35},  // row 13
+   { 5,35},  // row 14
+   { 5,35},  // row 15
+   { 5,35},  // row 16
+   { 5,35},  // row 17
+   { 5,35},  // row 18
+   { 5,35},  // row 19
+   { 5,35},  // row 20
+   { 5,35},  // row 21
+   { 5,35},  // row 22
+   { 5,35},  // row 23
+   { 5,35},  // row 24
+   { 5,35},  // row 25
+   { 5,35},  // row 26
+   { 5,35},  // row 27
+   { 5,35},  // row 28
+   { 5,35},  // row 29
+   { 5,35},  // row 30
+   { 5,35},  // row 31
+   { 5,35},  // row 32
+   { 5,35},  // row 33
+   { 6,34},  // row 34
+   { 7,33}   // row 35, base
+};
+/**
  * Constructs a typical 250mL erlenmeyer conical flask.
  * 
  */
@@ -23,10 +117,10 @@
    super(model);
    enabledBits.clear(3);
 
-   // Each size is one more than the highest coordinate drawn in that mode. Mode 1 reaches x 44 and
-   // y 46, giving 45 by 47. The other modes reach x 37 and y 35, giving 38 by 36.
-   Dimension smallSize = new Dimension(38, 36);  // smaller size, modes 0, 2 and 4
-   Dimension largeSize = new Dimension(45, 47);  // larger size, mode 1
+   // Each size comes from the outline table of its mode: one more than the widest right edge
+   // across, one pixel per row down. Mode 1 gives 45 by 47, the other modes give 38 by 36.
+   Dimension smallSize = spanSize(SMALL_SPANS);  // smaller size, modes 0, 2 and 4
+   Dimension largeSize = spanSize(LARGE_SPANS);  // larger size, mode 1
    modeSizes[0] = modeSizes[2] = 
    modeSizes[4] = smallSize;
    modeSizes[1] = largeSize;
@@ -37,6 +131,23 @@
 
    modeAdjusts[1] = 11;
    modeOffsets[4] = -12;
+}
+/**
+ * Chooses the outline table for a drawing mode.  Mode 1 has its own table and every other mode
+ * shares the small one, as the sizes set in the constructor do.
+ */
+private static int[][] spansFor(int mode) {
+   return (mode == 1) ? LARGE_SPANS : SMALL_SPANS;
+}
+/**
+ * Works out the size of a drawing mode from its outline table.
+ */
+private static Dimension spanSize(int[][] spans) {
+   int width = 0;
+   for (int row = 0; row < spans.length; row++)
+      if (spans[row][1] + 1 > width)
+         width = spans[row][1] + 1;
+   return new Dimension(width, spans.length);
 }
 /**
  * Tests whether a given coordinate falls within a well-defined part of the flask.
@@ -46,24 +157,17 @@
  * @return boolean a flag indicating whether this part was hit.
  */
 public final boolean hitTest(int x, int y) {
-   // A positive margin would widen every band by that many pixels on each side. The bands are
-   // stacked rows that follow the outline. Mode 1 covers y 0 to 46 and the other modes cover y 0
-   // to 35, matching the sizes set in the constructor.
+   // Each row of the outline table spans the pixels drawFrame touches on that row, so a point
+   // hits when it lies within its row's span. A positive margin would widen every span by that
+   // many pixels on each side and let rows that many pixels away count too. Mode 1 covers y 0 to
+   // 46 and the other modes cover y 0 to 35, matching the sizes set in the constructor.
    int margin = 0;  // zero:  be precise about hit-testing
-   if (getMode() == 1)
-      return (x >= 19-margin && x <= 23+margin && y >= 0-margin && y <= 3+margin) ||
-             (x >= 13-margin && x <= 29+margin && y >= 4-margin && y <= 9+margin) ||
-             (x >= 7-margin && x <= 35+margin && y >=10-margin && y <= 15+margin) ||
-             (x >= 2-margin && x <= 41+margin && y >=16-margin && y <= 21+margin) ||
-             (x >= 0-margin && x <= 44+margin && y >=22-margin && y <= 30+margin) ||
-             (x >= 7-margin && x <= 41+margin && y >=31-margin && y <= 35+margin) ||
-             (x >=13-margin && x <= 36+margin && y >=36-margin && y <= 41+margin) ||
-             (x >=19-margin && x <= 30+margin && y >=42-margin && y <= 46+margin);
-   else
-      return (x >= 1-margin && x <= 37+margin && y >= 0-margin && y <= 3+margin) ||
-             (x >= 0-margin && x <= 37+margin && y >= 4-margin && y <= 8+margin) ||
-             (x >= 5-margin && x <= 35+margin && y >= 9-margin && y <= 33+margin) ||
-             (x >= 6-margin && x <= 34+margin && y >=34-margin && y <= 35+margin);
+   int[][] spans = spansFor(getMode());
+   int first = Math.max(0, y-margin), last = Math.min(spans.length-1, y+margin);
+   for (int row = first; row <= last; row++)
+      if (x >= spans[row][0]-margin && x <= spans[row][1]+margin)
+         return true;
+   return false;
 }
 /**
  * Specifies the creation of a drawing mode.  Rectangular hot-spots are created to sense
@@ -77,21 +181,15 @@
    // A new region is built on every mode change, so rectangles from the previous mode never
    // remain. super.setMode runs first so that getMode already returns the new mode.
    state = new RectRegion();
-   if (getMode() == 1) {
-      state.add(new Rectangle(19,0,5,5));
-      state.add(new Rectangle(13,4,17,6));
-      state.add(new Rectangle(7,10,29,6));
-      state.add(new Rectangle(1,16,40,6));
-      state.add(new Rectangle(0,24,45,10));
-      state.add(new Rectangle(9,30,32,7));
-      state.add(new Rectangle(15,38,20,6));
-      state.add(new Rectangle(21,43,18,4));
-   }
-   else {
-      state.add(new Rectangle(1,0,37,4));
-      state.add(new Rectangle(0,4,38,5));
-      state.add(new Rectangle(5,8,31,25));
-      state.add(new Rectangle(6,34,22,2));
+   // The hot-spots are built from the same outline table as hitTest. Consecutive rows with the
+   // same span share one rectangle, so the region covers exactly the pixels hitTest accepts.
+   int[][] spans = spansFor(getMode());
+   int top = 0;
+   for (int row = 1; row <= spans.length; row++) {
+      if (row == spans.length || spans[row][0] != spans[top][0] || spans[row][1] != spans[top][1]) {
+         state.add(new Rectangle(spans[top][0], top, spans[top][1] - spans[top][0] + 1, row - top));
+         top = row;
+      }
    }
 
    state.setOffset(getX(), getY());
@@ -656,7 +754,9 @@
  */
 public final void drawFrame(Graphics g) {
    // Each segment starts one pixel from where the previous one ended, so the outline is traced as
-   // a closed path inside the size set for the mode.
+   // a closed path inside the size set for the mode. LARGE_SPANS and SMALL_SPANS record, row by
+   // row, how far this path reaches; hit-testing, hot-spots and sizes all come from them, so they
+   // must be kept in step with any change here.
    if (getMode() == 1) {
       g.drawLine(0,30,0,24);
       g.drawLine(1,23,1,22);
